The keyboard view repeats itself. Both constructors carry the same lines that turn off key previews and record the display size. `setAlt` and `setShifted` each repeat the pair of framework calls that forces a key redraw. `setNormal` leaves alt by turning shift on and then off again, which bounces the framework through several states just to reach plain.

Each of these should be written once, so a later change to the start-up or the redraw trick happens in one spot. The behaviour callers rely on must stay as it is: the same flags and the same final framework shift state.

Both constructors of `UyghurKeyboardView` do the same thing after calling `super`. They call `setPreviewEnabled(false)`, fetch the `WindowManager`, take its default `Display`, and store `d.getWidth()` and `d.getHeight()` in the static `screenWidth` and `screenHeight`. The only difference is which superclass constructor runs first. If one copy is changed, for example to read the size differently or to stop disabling previews, the other copy silently keeps the old behaviour. That is the most obvious duplication in the class.

The second duplication is the redraw trick. `setAlt` and `setShifted` both end with `super.setShifted(!isShifted && !altEnabled)` followed by `super.setShifted(isShifted || altEnabled)`. The comment in `setAlt` explains why. `KeyboardView.setShifted` only redraws all keys when the state actually changes, so calling it first with the opposite of the wanted value makes the second call always a change. `setShifted` returns the result of that second call. `setAlt` ignores it. The reasoning behind the trick is documented in only one of the two places, and the two copies could drift apart.

The third awkwardness is `setNormal`. From alt, it calls `setShifted(true)` and then `setShifted(false)`. That works because turning shift on clears `altEnabled` and turning it off then clears `isShifted`. But the real intent, clearing both flags, is hidden behind a detour through the shifted state, and it costs four framework calls instead of two.

For the constructors I will move the shared body into a private `init(Context)` method and have each constructor call `super(...)` and then `init(context)`. Java does not let one constructor delegate with `this(...)` here, because the two superclass constructors differ: one passes `defStyle` and the other does not. So a private helper is the natural way to share the body. The order stays the same: previews are disabled first, then the display size is recorded, both right after the superclass constructor. `KeyboardUtil` turns previews back on after construction. That still works, because it happens after `init` has run, exactly as it now happens after the inline lines.

For the shift logic I will introduce a private `applyShiftState()` that makes the two `super.setShifted` calls from the current flags and returns the second result. `setShifted` then becomes three things: assign `isShifted`, clear `altEnabled` when shift turns on, and `return applyShiftState()`. `setAlt` becomes: assign `altEnabled`, clear `isShifted` when alt turns on, call `applyShiftState()`.

The comment about forcing a redraw moves onto the helper, since that is where the trick now lives. The comment in `setShifted` about shift and alt excluding each other stays true and stays put. The file header's sentence about every shift change going through a double `setShifted` call also stays true.

I considered having `setAlt` call the overridden `setShifted` instead. That does not work. `setShifted(b)` overwrites `isShifted` and only clears alt when `b` is true, so routing alt through it would either lose the alt flag or need extra parameters. A helper that reads the flags and pushes them to the framework is the honest shape of the shared code. Inside the helper, `super.setShifted` still resolves to `KeyboardView.setShifted`, so the override is never re-entered.

For `setNormal` I will clear both flags directly and call `applyShiftState()` once, guarded by `altEnabled || isShifted` so that the plain state is still left alone, as it is now. From shifted, the old code calls `setShifted(false)`. That sets `isShifted` false, leaves alt false, and makes the calls `super.setShifted(true)` and then `super.setShifted(false)`. The new code gives exactly the same flags and the same two calls.

From alt, the picture differs. Start with `altEnabled` true and `isShifted` false. The framework is then true, because `setAlt(true)` ended with `super.setShifted(true)`. The old path is `setShifted(true)`: the flags become shifted without alt, and the framework calls are false, then true. Then `setShifted(false)` makes both flags false, and the framework calls are true, then false. That is four calls, false, true, true, false, and under the rule that only changes redraw, three of them redraw.

The new path sets both flags false and makes two calls, true then false. The first is no change and the second redraws once. The end state is the same: both flags false and the framework unshifted. So what a caller sees after `setNormal` returns does not change. Only the redundant intermediate redraws go away, and the method comment is rewritten to say what it now does.

`rotateAltShift` keeps calling `setShifted(true)` and `setShifted(false)`. There the visible transition really is into or out of shifted, so it needs no change. `setAlt(true)` still goes through the helper.

Nothing public changes signature. `isShifted` stays a package-visible static, so `KeyboardActionHandler` can keep assigning `UyghurKeyboardView.isShifted = true` and `= false` directly. Those writes bypass the framework today and still do. `setShifted` keeps its `boolean` return. The two constructors keep their parameter lists, which matters for inflation from layout XML and for the edit-text helpers that receive `UyghurKeyboardView` instances. `calcMinSlide` still reads the same static fields, filled by `init`. On a 1080 by 1920 display, `minSlide` is still 1080*7/100 = 75.

Edge cases are few. `setAlt(false)` while shifted leaves `isShifted` true and pushes false, then true, just as before, because the helper evaluates the same expressions over the same flags. `setShifted(false)` while alt is on leaves alt on and pushes false, then true, the same as the current lines. Calling `setNormal` when already plain makes no framework call in either version.

A test should pin down three things after each of `setAlt(true)`, `setAlt(false)`, `setShifted(true)`, `setShifted(false)`, `setNormal()` and `rotateAltShift()`, starting from each of the three states. The first is the pair of static flags. The second is the value `isShifted()` reports from the framework. The third is that `setShifted` still returns `true` on an actual transition. A separate check should confirm that both constructors leave previews disabled and make `calcMinSlide` produce 7% of the shorter side. That guards the `init` extraction.

@@ -30,20 +30,19 @@
 	
 	public UyghurKeyboardView(Context context,AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		
-        setPreviewEnabled(false);
-        
-        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display d = wm.getDefaultDisplay();
-        
-        screenWidth = d.getWidth();
-        screenHeight = d.getHeight();
-
+		init(context);
 	}
 
 	public UyghurKeyboardView(Context context,AttributeSet attrs) {
 		super(context, attrs);
-        
+		init(context);
+	}
+
+	/**
+	 * Shared by both constructors: turns off key previews and records the display size that
+	 * calcMinSlide reads.
+	 */
+	private void init(Context context) {
         setPreviewEnabled(false);
         
         final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -103,24 +102,18 @@
     {
         altEnabled = b;
         if ( b ) isShifted = false;
-        // Calling with the opposite value first makes the second call always a change, and
-        // KeyboardView.setShifted redraws all keys only when the state changes.
-        super.setShifted(!isShifted && !altEnabled);
-        super.setShifted(isShifted || altEnabled);
+        applyShiftState();
     }
 	
 	public void setNormal()
     {
-        // From alt, setting shift on and then off clears both flags. From shifted, shift is
-        // cleared, and plain stays as it is.
-        if (altEnabled) 
+        // From alt or shifted, both flags are cleared and pushed to the framework once. Plain
+        // stays as it is.
+        if (altEnabled || isShifted) 
         {
-            setShifted(true);
-            setShifted(false);
-        }
-        else if (isShifted) 
-        {
-            setShifted(false);
+            altEnabled = false;
+            isShifted = false;
+            applyShiftState();
         }
     }
 	
@@ -131,9 +124,17 @@
         // clears shift.
         isShifted = b;
         if ( b ) altEnabled = false;
+        return applyShiftState();
+    }
+
+    /**
+     * Pushes isShifted and altEnabled to the framework. Calling with the opposite value first
+     * makes the second call always a change, and KeyboardView.setShifted redraws all keys only
+     * when the state changes. Returns the result of the second call.
+     */
+    private boolean applyShiftState()
+    {
         super.setShifted(!isShifted && !altEnabled);
         return super.setShifted(isShifted || altEnabled);
-
-
     }
 }
